The bank list always opens at the top, so a user changing an already chosen bank must hunt for it again. Let callers pass that bank's name as the optional string extra "extra_current_bank_name", and have the list open scrolled to it. Without the extra, nothing changes.

When a BankEvent with action 3 and status 1 arrives, the handler hands the banks to the adapter and stops there. Nothing reads which bank the user already has, so the list stays wherever it is, which for a freshly opened screen is the top. For someone replacing or confirming a bank far down a sectioned list, that means scrolling through everything again. The caller probably knows the current bank, but has no way to say so.

The position can only be worked out once the rows exist, so the lookup belongs straight after addItems and not in the screen's setup. I take a plain name instead of a whole Bank because a caller may hold only the text it displays, and getBank_name gives something to compare it with. Only rows of type 0 may match, since a section header carries type 1 and could happen to have the same text.

The header rows are pinned, so putting the matched row at the very top would leave it under the pinned header. I therefore select the row before it, clamped to zero. Take a header at 0, Bank A at 1, a header at 2, Bank B at 3 and Bank C at 4. With "Bank C" passed, the present handler ignores it and the list stays at the top; the new one selects position 3, so Bank C sits just below. With "Bank A" it selects 0, which is the header itself.

A missing extra returns early, and a name that matches no bank falls out of the loop, so in both cases the list does not move. If a bank appears in two sections, the first one wins. Should a second matching event arrive, the list scrolls to the bank again, which I accept. Tests should pin down the match in mid-list, the match at position 1, a header with the same text as the name, an unknown name and the absent extra. The class comment should mention the extra, because callers have to know its key.

@@ -3,7 +3,8 @@
  * activity result. onCreate injects fields, registers on the event bus, adds a footer with a
  * clickable support number, sets the adapter and then requests the list; a matching BankEvent
  * later fills the adapter. Each Bank's getType value drives view type, pinning, enabling and
- * styling: 0 is a bank row, 1 a section header.
+ * styling: 0 is a bank row, 1 a section header. Callers may pass the name of the bank already
+ * chosen as the string extra "extra_current_bank_name"; the filled list then scrolls to it.
  */
 package com.velvafen.mobile.android.activity.account;
 
@@ -88,6 +89,23 @@
         // the list as it was.
         if (event.getAction() == 3 && event.getStatus() == 1) {
             adapter.addItems(event.getBody().getContentChildsAs(Bank.class));
+            scrollToCurrentBank();
+        }
+    }
+
+    private void scrollToCurrentBank() {
+        String currentName = getIntent().getStringExtra("extra_current_bank_name");
+        if (currentName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Bank bank = adapter.getItem(i);
+            if (bank.getType() == 0 && currentName.equals(bank.getBank_name())) {
+                // Start one row earlier, since the pinned header would cover the bank if it were
+                // the top row.
+                cityListView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
         }
     }
 
